The agreement page in the full-screen privacy dialog handles its links poorly. Web links already open inside the dialog, but back is ignored completely, so after following one there is no way to return to the agreement except closing the dialog. Links such as mailto: or tel: get loaded into the WebView, which cannot display them, leaving the user on an error page. Inside the dialog, back should step through pages the user has visited, and non-web links should open in the matching app. Back must still never close the dialog.

Today the dialog installs a WebViewClient whose only override is the WebResourceRequest form of shouldOverrideUrlLoading. It returns false for every request, and the comment above it explains that this keeps tapped links in the WebView rather than sending them to an external browser. onBackPressed is overridden with an empty body so the close button is the only way out. Each choice makes sense alone. Together they create a dead end: a user who taps a link in the agreement lands on a new page and has no way back to the agreement except closing the dialog and reopening it through whatever flow created it.

The second gap comes from the same blanket false. Agreement texts commonly contain a contact address or phone number as a mailto: or tel: link. Returning false for those asks the WebView to load a scheme it cannot render, which most likely ends in its built-in error page. Because back is swallowed, the user is then stuck on that error page too.

I want to keep both existing decisions. Web links stay in the dialog, and back never dismisses it. On top of that, back should navigate the WebView's own history. That fits the file's intent: the empty onBackPressed exists to stop the dialog from closing, not to stop navigation. The new onBackPressed checks mWvXy.canGoBack() and calls goBack() when it can, and otherwise still does nothing. At the first page the behaviour is exactly what it is now. The Javadoc above it needs rewording, because "back presses are ignored" stops being true once a link has been followed.

For links, I move the decision into one private helper that takes a Uri and returns the value shouldOverrideUrlLoading should return. I considered the opposite approach: a blocklist that only hands mailto: and tel: to the system. I prefer listing what the WebView can show, namely http, https, file, about and data, and handing everything else to an ACTION_VIEW intent. Keeping file in the list matters. If an agreement is ever served from packaged assets, its relative links resolve to file: URLs, and sending those to another app through an intent would fail on newer Android versions with an uncaught exception. about and data cover blank and inline pages. A null scheme also stays in the WebView, which is the safe choice for anything odd. The schemes live in a small static array that the helper loops over with equalsIgnoreCase.

Starting the intent uses mContext, which the constructor already casts to an Activity, so no new-task flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through the same Logger.d call initData already uses, then still return true so the WebView does not try the unusable link itself. The visible page stays as it was, which beats an error page. That needs new imports for ActivityNotFoundException, Intent and Uri.

There is also an API-level wrinkle. The WebResourceRequest overload is only called on newer platform versions. Older devices call the String overload, which the anonymous client does not override today, so on those devices the default applies and every link is loaded in place. To give both sets of devices the same behaviour, I override the String form too and route it through Uri.parse into the same helper. The WebResourceRequest form passes request.getUrl(). The inline Chinese comment about returning false moves into the helper, onto the branch where it is still true. The English comment above setWebViewClient is reworded so it no longer claims every tapped link stays in the WebView.

Two examples. An https link to a companion terms page returns false now and still returns false afterwards, so it opens in the dialog. The difference is that back now returns to the original agreement URL instead of doing nothing. A mailto: link currently returns false and the WebView tries to load it. Afterwards the helper finds that mailto is not in the web scheme list, fires ACTION_VIEW with that Uri and returns true. The mail app opens, the agreement stays on screen, and returning to the app shows the dialog as it was.

Other edge cases. shouldOverrideUrlLoading also runs for server redirects. A redirect between https pages stays in the WebView as before, and a redirect to an unusual scheme goes to the intent path, where the catch covers any missing handler. onBackPressed runs only while the dialog is showing, and onCreate has run by then, so mWvXy has already been bound through findViewById. The close button, onClick and the call to PrivacyDialogManager stay as they are. The public constructor signature does not change, so the manager's construction with an activity and a URL still compiles and behaves the same. The file header gets one sentence describing the new link and back behaviour.

A test should cover these cases. A back press on the initial page leaves the dialog showing and the URL unchanged. After following an https link, one back press returns to the initial URL, and a second back press does nothing. A mailto: link fires an ACTION_VIEW intent carrying that exact Uri and leaves the WebView URL untouched. A scheme with no handler does not crash and is logged. On an older API level, the String overload makes the same decisions as the request overload.

@@ -2,13 +2,17 @@
  * Shows one agreement page full screen in a WebView, with a close button. The URL is given to the
  * constructor. onCreate inflates the layout, binds the views, loads the page and then makes the
  * window immersive. Closing dismisses the dialog and tells PrivacyDialogManager to drop it.
+ * Web links open in the same WebView and back steps through them; other links go to the system.
  */
 package com.talnerix.pubsdk.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 import com.talnerix.pubsdk.base.utils.ResUtils;
 
 public class PrivacyProtocolMsgDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private Activity mContext;
     private String mYsxyUrl;
@@ -48,16 +57,43 @@
 
     private void initData() {
         Logger.d(PrivacyProtocolMsgDialog.class.getName(), mYsxyUrl);
-        // Returning false lets the WebView load tapped links itself instead of handing them to an
-        // external browser.
+        // Web links are loaded by the WebView itself instead of an external browser, so back can
+        // return to the agreement. Both overloads are needed because older devices call the String one.
         mWvXy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
+        mWvXy.loadUrl(mYsxyUrl);
+    }
+
+    /**
+     * Returns false for links the WebView can show, so they open in place. Other schemes such as
+     * mailto: or tel: are opened by the system and true is returned, so the WebView keeps its page.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
                 //返回false，链接在当前WebView中打开
                 return false;
             }
-        });
-        mWvXy.loadUrl(mYsxyUrl);
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(PrivacyProtocolMsgDialog.class.getName(), "no app to open " + uri);
+        }
+        return true;
     }
 
     private void initListener() {
@@ -113,10 +149,13 @@
     }
 
     /**
-     * Back presses are ignored, so the close button is the only way out.
+     * Back presses never close the dialog, so the close button is the only way out. After links
+     * have been followed inside the WebView, back returns to the previous page instead.
      */
     @Override
     public void onBackPressed() {
-
+        if (mWvXy.canGoBack()) {
+            mWvXy.goBack();
+        }
     }
 }
